The screen for deleting several contacts lets the user tick rows only one at a time. Someone who wants to clear out most or all of their own contacts has to tap every row, which gets tedious with a long list and makes it easy to miss one. Add a "Select all" control above the list that checks every row in one tap and clears them again. It should show as ticked only while every row is checked and follow the user's manual toggling. When there is nothing to select it should be unusable. The Delete button's behaviour must not change.

Today onCreate filters the singleton's contacts into a fixed list and shows it in a ListView with CHOICE_MODE_MULTIPLE and the simple_list_item_multiple_choice row layout. Rows whose id or user id equals the "contactId" extra are checked first. The Delete button reads isItemChecked for every index on the UI thread, hands the plain list to the pool thread and finishes. The only way to change the selection is to tap rows one by one. That is the gap: bulk removal is the whole point of this screen, yet selecting everything costs as many taps as there are contacts.

I want a single check box placed between the Delete button and the list. Ticking it checks every row and unticking it clears every row. I prefer a check box to a second button, because its own state can say whether everything is selected, and it needs only one label. The platform already provides that label as android.R.string.selectAll, so I add no resource I cannot see. The only project string the file uses is R.string.message_delete, and I do not want to rely on any other project resource existing.

The check box must stay consistent with the rows. I wire the toggle through setOnClickListener and not through a checked-change listener. Clicks come only from the user. I also set the box's state from code whenever a row changes, and a checked-change listener would fire on those calls too and could uncheck every row just because one row was unticked. For the reverse direction I set an OnItemClickListener on the ListView. In multiple-choice mode the list probably updates its check state before it calls the item click listener, so inside the listener isItemChecked already shows the new state. I still want a Robolectric test to confirm this.

Whether everything is checked is a small question used in two places: the initial state and the item click listener. I put it into a private static helper, isAllChecked, that takes the list view and the row count. It returns false for a count of zero, so an empty list never shows the box as ticked. I could compare getCheckedItemCount with the size, but looping over isItemChecked uses the same call the Delete handler already relies on and says exactly what is meant.

Edge cases. With no matching contacts the box is disabled and unticked, so it cannot suggest that something is selected. When the pre-check loop happens to tick every row, for example a single-contact list whose id matches the extra, the box starts ticked, because its initial state comes from the same helper after the loop. The loop itself stays as it is, so a contactId that matches the id of one row and the user id of another still checks both.

Example: three contacts A, B and C, with the extra equal to B's id. Today B is checked and the user must tap A and C to delete all three. With the change, B is checked and the box starts unticked. One tap on the box checks A, B and C, and Delete then gathers all three. If the user then taps C, C is cleared, the box unticks, and Delete gathers A and B. A tap on the box in that state checks all three again, because a click on an unticked box turns it on.

Nothing about deletion changes. The click handler on btnDelete, the pool-thread loop, the error logging and the RESULT_OK followed by finish stay as written. The contacts list is still fixed when the screen opens, so looping to contacts.size() in the toggle matches the adapter's row count. MainActivity starts the screen with an intent as before and needs nothing new. The comments at the top of the file and on the class describe the controls on the screen, so both gain a sentence about the select-all box to stay true.

Besides the new view and helper, the work needs the CheckBox import and one more addView call. I add it right after the button so the order is button, check box, list. The lambda parameters in the new listeners, v, parent, view, position and id, do not shadow any local in onCreate, and the Delete listener's own v is a separate lambda.

A test built like the existing Robolectric one should pin down several things. Clicking the box with a pre-checked contactId leaves getCheckedItemCount equal to the adapter count. Clicking it again leaves zero. Performing an item click on one row after selecting all unticks the box. An empty list leaves the box disabled. Pressing Delete after select-all should still finish the activity with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several of their own contacts and delete them. onCreate filters the
  * singleton's contacts and shows them in a multiple-choice ListView, with the requested one
- * checked in advance and a Delete button above the list. The button gathers the checked rows,
+ * checked in advance, and a Delete button and a select-all check box above the list. The check
+ * box checks or clears every row at once. The button gathers the checked rows,
  * deletes them one at a time on a pool thread and closes the screen.
  */
 package smile.ringotel.it.fragments.fragment_contacts.deletecontacts;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,7 +29,8 @@
  * Deletes the user's own contacts (named, not users, phone-book entries, features or speed
  * dials, status neither 0 nor 3): they are listed with checks, the one whose id is the extra
  * "contactId" checked first; Delete removes the checked ones on the server and finishes with
- * RESULT_OK.
+ * RESULT_OK. A "Select all" check box checks or clears all listed contacts at once and follows
+ * the rows as the user toggles them by hand.
  */
 public class DeleteContactsActivity extends AppCompatActivity {
 
@@ -51,6 +54,19 @@
 			// for it, so more than one row can end up checked.
 			if (contactId != null && (contactId.equals(contact.getId()) || contactId.equals(singleton.getUserID(contact)))) listView.setItemChecked(i, true);
 		}
+		// One check box checks or clears every row at once. It is ticked only while all rows are
+		// checked, and it follows the rows when the user toggles them one by one.
+		CheckBox cbSelectAll = new CheckBox(this);
+		cbSelectAll.setText(android.R.string.selectAll);
+		cbSelectAll.setEnabled(!contacts.isEmpty());
+		cbSelectAll.setChecked(isAllChecked(listView, contacts.size()));
+		cbSelectAll.setOnClickListener(v -> {
+			boolean check = cbSelectAll.isChecked();
+			for (int i = 0; i < contacts.size(); i++) {
+				listView.setItemChecked(i, check);
+			}
+		});
+		listView.setOnItemClickListener((parent, view, position, id) -> cbSelectAll.setChecked(isAllChecked(listView, contacts.size())));
 		Button btnDelete = new Button(this);
 		btnDelete.setText(R.string.message_delete);
 		btnDelete.setOnClickListener(v -> {
@@ -77,7 +93,19 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(btnDelete);
+		layout.addView(cbSelectAll);
 		layout.addView(listView);
 		setContentView(layout);
 	}
+
+	/**
+	 * Tells whether the list has rows and every one of them is checked.
+	 */
+	private static boolean isAllChecked(ListView listView, int count) {
+		if (count == 0) return false;
+		for (int i = 0; i < count; i++) {
+			if (!listView.isItemChecked(i)) return false;
+		}
+		return true;
+	}
 }
